A VK track has only one slot for two unrelated facts: its place in a list and its bitrate. A track created with position 7 reports a bitrate of 7, and setting a bitrate silently destroys the position, which no caller can read under its own name anyway.

Let each track carry both values independently, and let both survive being passed between components. Callers should be able to read and change the position, number a list of tracks and put a list back in order. A track that was only given a position should report its bitrate as unknown, still -1. Existing constructor calls must keep working.

The class keeps a private `position` field that starts at -1. The constructor fills it from its `position` parameter, and `getBitrate` then returns that same field. `setBitrate` assigns to it as well, so one integer answers two questions that have nothing to do with each other. The comment above `getBitrate` even says so, which tells me the sharing is known and not a slip in a single method.

Two inputs show the damage. For `VkAudio("Song", 5, 12, position = 7)`, `getBitrate()` returns 7 today, which is no bitrate at all. If something then calls `setBitrate(320)`, the field becomes 320 and the 7 is gone. Since `position` is private, the only way to read it is through the bitrate getter, so a caller cannot even tell which of the two meanings it is looking at.

With the new lines the first call gives a `listPosition` of 7, and `getBitrate()` returns -1. After `setBitrate(320)`, `getBitrate()` returns 320 and `listPosition` is still 7. That independence is the core of the change, and the rest follows from it.

I considered letting `getBitrate` fall back to the position while no bitrate has been set. It would protect any caller that reads a position through the bitrate getter, but it would also keep the false answer in exactly the most common case, a track that was only given a position. I prefer -1 there, because that is already the value of a track that was given neither. Code elsewhere that uses the bitrate getter to read a constructor position has to move to `listPosition`, and whether there is any still has to be checked.

The constructor signature needs care. The feed parser is a function from a `JSONArray` and an `Int` to a `VkAudio`, and that `Int` is probably an index that ends up as the position. I therefore keep every constructor parameter with its name, order, type and default. I also add no bitrate parameter, because one more parameter would change the signature for Java callers. The bitrate keeps arriving through `setBitrate`, as it does now.

I do want to change how the constructor is written. Each stored value is currently declared as a property, listed as a parameter, assigned in one constructor and assigned again in the `Parcel` constructor. That layout makes splitting one field into two more laborious than it should be. A primary constructor that declares the properties itself removes two of those listings, and the `Parcel` constructor can delegate to it with named arguments.

That delegation is safe with respect to reading order. Kotlin evaluates named arguments in the order in which they are written at the call, and I write them in the order of the present reads, from the title down to the position. The bitrate is then read in the constructor body, after the delegated call has finished. The property initialisers have already run by that point, so the -1 they assign cannot overwrite the value that was read.

On the writing side the position stays where it is, and the bitrate follows it as the last integer. The two sides must agree, since a parcel carries no field names and a mismatch would shift whatever is read next. Appending at the end leaves the earlier values in their places. Parcels are meant for passing data between components and not for storage, so I see no saved format that depends on the old length.

The present field is marked with `@kotlin.jvm.Transient`. I keep that annotation on the list position and put it on the bitrate too. A serializer that respects the modifier skips the position today, and it will skip both values afterwards, so the new bitrate field does not appear in such output.

For the public name I choose `listPosition` instead of plain `position`. The superclass may well have its own accessor for a position, and a clash there would be an accidental override. The constructor parameter remains `position`, so named arguments at existing calls still compile. The property is mutable because `setBitrate` was until now the only way to change the position after construction, and that route no longer reaches it.

Callers also need to tell an absent value from a real one without comparing against -1 themselves. For the position, zero is a legitimate first index, so `hasListPosition` is true from zero upwards. For the bitrate, zero means nothing useful, so `hasBitrate` requires a value above zero. `setBitrate` still stores exactly what it is given, and `getBitrate` returns it unchanged, so a caller that sets 0 still reads 0.

Once the position is readable, ordering belongs next to it, because only this class knows what a missing position means. A plain comparison of the integers would put tracks at -1 in front of the first track, which is the wrong end of the list. The comparator therefore places every track without a position after all that have one. For positions 2, -1 and 0 the result is 0, 2, -1. Two tracks without a position compare as equal, and since `sortedWith` is stable they keep their relative order.

Numbering is a small loop from a start index that defaults to zero. A later page of results can pass the count of the tracks already loaded as its start. A negative start is rejected, since it would give some tracks a number that reads as no position. One case deserves attention: if the same object occurs twice in the list, it can hold only one position, and the later occurrence wins. The sorting function returns a new list and leaves the caller's list alone, whereas numbering deliberately changes the tracks themselves.

The tests should pin down the independence first: construct with position 7, expect a bitrate of -1, set 320, and expect both values to be intact. A parcel round trip with a position of 7 and a bitrate of 320 should return both, and distinct values for all the other fields would expose any shift in reading order. A further round trip with neither value set should give -1 twice. For lists, I would cover the 2, -1, 0 ordering, stability among tracks without a position, numbering from a non-zero start, and the rejection of a negative start.

@@ -5,6 +5,9 @@
  * flags are looked up in VkHelpers storage on each call, so they can change while the object stays
  * the same. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, so the two have to be changed together.
+ *
+ * The place of a track in a list and its bitrate are separate values. Neither is part of the
+ * identity, and either can be missing, which is stored as -1.
  */
 package ru.landaria.player.vk.api.model
 
@@ -16,20 +19,28 @@
 import ru.landaria.player.vk.data.VkAuth
 import ru.landaria.player.vk.helpers.VkHelpers
 
-class VkAudio : AbsAudio {
-
-    private val title: String
-    val ownerId: Long
-    val audioId: Long
-    val artistTitle: String?
-    val coverUrl: String?
-    val trackDuration: Int
-    val addedDate: Long
-    val audioAlbumId: Int
-    val sourceUrl: String?
-    val restricted: Boolean
+/**
+ * restricted defaults to true, so isRemote is false unless a caller passes false; position
+ * defaults to -1, which means that the track has no place in a list. It is the initial value of
+ * listPosition and says nothing about the bitrate.
+ */
+class VkAudio(private val title: String, val ownerId: Long = 0, val audioId: Long = 0,
+              val artistTitle: String? = null, val coverUrl: String? = null, val trackDuration: Int = 0,
+              val addedDate: Long = 0, val audioAlbumId: Int = 0, val sourceUrl: String? = null,
+              val restricted: Boolean = true, position: Int = NOT_SET) : AbsAudio() {
+
+    /**
+     * Place of the track in the list it was loaded into or last numbered with. A negative value
+     * means that it has none.
+     */
     @kotlin.jvm.Transient
-    private var position = -1
+    var listPosition: Int = position
+
+    /**
+     * Value behind getBitrate and setBitrate.
+     */
+    @kotlin.jvm.Transient
+    private var trackBitrate = NOT_SET
 
     /**
      * Joins owner and track id, for example owner 5 and audio 12 give "5_12", the same format
@@ -52,41 +63,35 @@
         get() = VkUrlHolder(audioId, ownerId)
 
     /**
-     * restricted defaults to true, so isRemote is false unless a caller passes false; position
-     * defaults to -1.
-     */
-    constructor(title: String, ownerId: Long = 0, audioId: Long = 0, artistTitle: String? = null,
-                coverUrl: String? = null, trackDuration: Int = 0, addedDate: Long = 0, audioAlbumId: Int = 0,
-                sourceUrl: String? = null, restricted: Boolean = true, position: Int = -1) : super() {
-        this.title = title
-        this.ownerId = ownerId
-        this.audioId = audioId
-        this.artistTitle = artistTitle
-        this.coverUrl = coverUrl
-        this.trackDuration = trackDuration
-        this.addedDate = addedDate
-        this.audioAlbumId = audioAlbumId
-        this.sourceUrl = sourceUrl
-        this.restricted = restricted
-        this.position = position
-    }
+     * True when the track has a place in a list; 0 is the first place.
+     */
+    val hasListPosition: Boolean
+        get() = listPosition >= 0
+
+    /**
+     * True when a usable bitrate has been set; 0 and negative values count as unknown.
+     */
+    val hasBitrate: Boolean
+        get() = trackBitrate > 0
 
     /**
      * Reads in the same order writeToParcel writes; restricted comes back true only when the
      * stored byte is 1.
      */
-    protected constructor(`in`: Parcel) {
-        title = `in`.readString()
-        ownerId = `in`.readLong()
-        audioId = `in`.readLong()
-        artistTitle = `in`.readString()
-        coverUrl = `in`.readString()
-        trackDuration = `in`.readInt()
-        addedDate = `in`.readLong()
-        audioAlbumId = `in`.readInt()
-        sourceUrl = `in`.readString()
-        restricted = `in`.readByte() == 1.toByte()
-        position = `in`.readInt()
+    protected constructor(`in`: Parcel) : this(
+            // Arguments are evaluated in the order written here, so this order is the read order.
+            title = `in`.readString(),
+            ownerId = `in`.readLong(),
+            audioId = `in`.readLong(),
+            artistTitle = `in`.readString(),
+            coverUrl = `in`.readString(),
+            trackDuration = `in`.readInt(),
+            addedDate = `in`.readLong(),
+            audioAlbumId = `in`.readInt(),
+            sourceUrl = `in`.readString(),
+            restricted = `in`.readByte() == 1.toByte(),
+            position = `in`.readInt()) {
+        trackBitrate = `in`.readInt()
     }
 
     override fun getAlbumId(): Long {
@@ -94,15 +99,18 @@
     }
 
     /**
-     * getBitrate and setBitrate read and write position, so the value is -1 unless a constructor
-     * or setter supplied another.
+     * Returns the value last given to setBitrate, or -1 when there was none. The position of the
+     * track in a list is kept apart in listPosition and never shows up here.
      */
     override fun getBitrate(): Int {
-        return position
-    }
-
+        return trackBitrate
+    }
+
+    /**
+     * Stores the value as given and leaves listPosition alone.
+     */
     override fun setBitrate(bitrate: Int) {
-        this.position = bitrate
+        this.trackBitrate = bitrate
     }
 
     override fun getDuration(): Int {
@@ -181,6 +189,10 @@
         return 0
     }
 
+    /**
+     * Writes in the order the Parcel constructor reads; the list position and then the bitrate
+     * come last.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeLong(ownerId)
@@ -192,7 +204,8 @@
         dest.writeInt(audioAlbumId)
         dest.writeString(sourceUrl)
         dest.writeByte((if (restricted) 1 else 0).toByte())
-        dest.writeInt(position)
+        dest.writeInt(listPosition)
+        dest.writeInt(trackBitrate)
     }
 
     /**
@@ -230,6 +243,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VkAudio> = VkAudioCreator()
+
+        /**
+         * Stands for a list position or a bitrate that has not been supplied.
+         */
+        private const val NOT_SET = -1
+
+        /**
+         * Orders tracks by listPosition. Tracks without a position come after all that have one
+         * and are equal among themselves.
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<VkAudio> = Comparator { first, second ->
+            if (first.hasListPosition && second.hasListPosition)
+                first.listPosition.compareTo(second.listPosition)
+            else
+                second.hasListPosition.compareTo(first.hasListPosition)
+        }
+
+        /**
+         * Numbers the tracks in iteration order, beginning with start. A later page of a list can
+         * pass the count of the tracks before it. An object that occurs twice keeps the position
+         * of its last occurrence.
+         */
+        @JvmStatic
+        fun assignListPositions(tracks: Iterable<VkAudio>, start: Int = 0) {
+            require(start >= 0) { "start must not be negative: $start" }
+            tracks.forEachIndexed { index, track -> track.listPosition = start + index }
+        }
+
+        /**
+         * Returns a new list in LIST_ORDER. The sort is stable, so tracks without a position keep
+         * their relative order at the end.
+         */
+        @JvmStatic
+        fun inListOrder(tracks: Iterable<VkAudio>): List<VkAudio> = tracks.sortedWith(LIST_ORDER)
     }
 
     class VkAudioCreator : Parcelable.Creator<VkAudio> {
